Binding this layout is much harder to follow than the job deserves. The eight child lookups sit in eight nested checks, and each id is written twice so that the failure message can name the right child. The root getter, the inflate call and the binding code also step shared static counters, and some of those steps guard branches that throw on purpose. Make the binding read as a plain list of required children, and make the getters and inflate do only their own work. Lookup order, the exception for a missing child and its message must stay the same.

The job of this class is small: inflate one layout, find eight children, hold them with their types, and hand the root back. The code that does this is much bigger than the job, and most of the excess has nothing to do with views. I want bind, inflate and the two root getters to say what they do and nothing else, with no difference in what callers receive.

There are two separate sources of noise. The first is the shape of bind. Every lookup is wrapped in a null check that contains the next lookup, so the constructor call ends up eight levels deep. A local called id is reassigned before each lookup, because the code after the pyramid needs to know which child was missing. As a result each id appears twice in neighbouring statements, once in the assignment and once in the call, and nothing makes the two agree. If someone changes only one of them, the lookup still works, but the failure message names the wrong resource.

The second source is the pair of static ints, sessionSlot and frameSlot. getRoot, getRootLayout, inflate and bind all write them, and no result that reaches a caller is computed from them. They do decide whether two branches run: getRoot dereferences a null when its last sum is even, and inflate divides 65 by zero when its last sum is odd. A getter whose normal return depends on mutable state shared by every instance is a poor thing to leave in place.

Before taking those branches out I need to know whether they can run today, since otherwise I would be changing behaviour. frameSlot starts at 1 and sessionSlot at 0. Every write to frameSlot is sessionSlot plus an odd constant (39, 73 or 31), modulo 128. Every write to sessionSlot is frameSlot plus an odd constant (21, 89, 71, 45, 91 or 65), modulo 128. Reducing modulo 128 keeps parity, so frameSlot is always odd and sessionSlot is always even.

A concrete run confirms it. On a first inflate that finds every child, frameSlot becomes 73, bind sets sessionSlot to 118, then frameSlot to 21, then sessionSlot to 112. Back in inflate the last sum is 21 + 65 = 86, which is even, so the division is skipped. A getRoot call after that sets sessionSlot to 42. getRootLayout moves it to 110 and then 92, and the last sum in getRoot is 92 + 39 = 131, which is odd, so the null dereference is skipped too. Under the new lines the same two calls return the same holder and the same root with no arithmetic at all.

Interleaved calls from several threads do not break this argument. Each write stores a value of the right parity whatever value of the other counter it happened to read, because that other value has the right parity as well. So the throwing branches are dead now, and they only stay dead while every constant stays odd. Anyone who makes one of those numbers even, or copies the pattern with an even one, can make a plain getter throw. Taking both counters out removes that trap and leaves results as they are.

For the lookups I want one small private method that takes the view and an id, returns the child when it is there, and otherwise goes on into the existing failure code. The failure code already works from a view and an id, so those two become its parameters and its statements can stay exactly where they are. That matters to me because the message is assembled there, and I have no reason to touch how that happens. I call the method requireChild, since it either returns a view or does not return.

One alternative is to keep everything in bind and invert each check, leaving through a labelled break on the first null. That flattens the nesting but keeps the separate id variable and the duplicated numbers, which is the part most likely to go wrong. Another is to collect all missing ids and report them together. That might help someone with a broken layout variant, but it would change the message text and run lookups that are skipped today, so it is a different request.

I also considered making the helper generic so that bind would need no casts. The present code casts the result of findChildViewById at each lookup but the last, and keeping the casts in bind keeps the failure for a child of the wrong type at the same point in the sequence. If the first child has the wrong type and the fifth is missing, the ClassCastException still comes first. Plain View as the return type is also all the last child, line, ever needs.

Take a layout where the child with id 2131299379 is absent. Today id is set to that number, the lookup returns null, the three lookups for 2131299380, 2131299382 and 2131300611 are skipped, and control falls out to getResourceName(id). With the new lines the first four requireChild calls return, the fifth gets null for 2131299379 and runs the same getResourceName call with the same number. The last three lookups are never reached, as before.

The cast of the root to LinearLayout has to stay after all the lookups. In the present code it is evaluated in the constructor call, so a root of another type with a missing child reports the missing child, not the cast. I keep it in the constructor call for that reason, along with its comment. The arguments go in the same order: the root, imageView, rlTop, rlM, tvDate, tvMoney, ivShowRight, tvType and line. The image between the second and third label is easy to misplace, so I put one argument on each line.

A few comments become false and have to follow. The header says that bind throws for a missing child, while the throw now happens in requireChild. The getter comments describe stepping counters that the getters no longer touch. stateA and stateB stay, because decode still uses them, and the header now says that only decode steps the static counters. I leave those two and everything in decode alone: the purpose here is the binding path.

The one thing a caller could observe is the stack trace of the missing child exception, which gains a requireChild frame above bind. The type and the message are the same, and code that catches the exception should be unaffected. The counters are private, so nothing outside the class can name them, and the signatures of inflate, getRoot and getRootLayout do not move.

A test should inflate the real layout and check that getRoot and getRootLayout return the same object, on repeated calls and on more than one instance. It should also check that amount1, amount2 and amount3 are the views with ids 2131299264, 2131299379 and 2131299382, since swapping two labels would compile without complaint. For the failure path, a root lacking two of the children should give a NullPointerException whose message ends with the resource name of the earlier one. That last case pins both the order and the early stop.

@@ -2,10 +2,10 @@
  * Builds a typed holder for the children of one inflated layout: an image, two relative layouts,
  * three LabelViews, an ImageView and a plain View. inflate inflates the layout without attaching
  * it and passes the root to bind. bind looks up each child by id in a fixed order and builds an
- * instance only when every lookup succeeds. If a lookup fails, bind throws a NullPointerException
- * whose message is a prefix made by decode joined with the missing resource name. decode and its
- * reflective helpers share cached Method objects in ReflectionCache.methods, and the static
- * counters are shared by every instance.
+ * instance only when every lookup succeeds. If a lookup fails, requireChild throws a
+ * NullPointerException whose message is a prefix made by decode joined with the missing resource
+ * name. decode and its reflective helpers share cached Method objects in ReflectionCache.methods.
+ * Only decode steps the static counters, which are shared by every instance.
  */
 package com.google.internal;
 
@@ -39,8 +39,6 @@
      */
     private static int stateA = 0;
     private static int stateB = 1;
-    private static int sessionSlot = 0;
-    private static int frameSlot = 1;
     /**
      * Table that decode indexes as row * key + column. Each char is first passed through the
      * reflectively resolved mapping method before it is used.
@@ -74,22 +72,11 @@
     private RelativeLayout bottomLayout;
 
     /**
-     * Gets the root through getRootLayout, so the counters move once in each method.
+     * Gets the root through getRootLayout, so both getters always return the same view.
      */
     @Override
     public final View getRoot() {
-        int temp = 2 % 2;
-        int i = frameSlot + 21;
-        sessionSlot = i % 128;
-        int temp2 = i % 2;
-        LinearLayout rootLayout = getRootLayout();
-        int j = sessionSlot + 39;
-        frameSlot = j % 128;
-        if (j % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return rootLayout;
+        return getRootLayout();
     }
 
     /**
@@ -119,19 +106,10 @@
     }
 
     /**
-     * Returns the root field without reading the static counters other than to step them.
+     * Returns the same view as getRoot, typed as the LinearLayout that bind cast it to.
      */
     public final LinearLayout getRootLayout() {
-        int temp = 2 % 2;
-        int i = frameSlot;
-        int j = i + 89;
-        sessionSlot = j % 128;
-        int temp2 = j % 2;
-        LinearLayout rootLayout = root;
-        int k = i + 71;
-        sessionSlot = k % 128;
-        int temp3 = k % 2;
-        return rootLayout;
+        return root;
     }
 
     /**
@@ -139,73 +117,47 @@
      * getRoot() to a parent itself.
      */
     public static ProxyApiProxyResult inflate(LayoutInflater inflater, ViewGroup parent) {
-        int temp = 2 % 2;
-        int i = sessionSlot + 73;
-        frameSlot = i % 128;
-        int temp2 = i % 2;
-        // The returned view is the layout's root and becomes the receiver of every child lookup in
-        // bind.
+        // The returned view is the layout's root and the view that every child lookup in bind
+        // searches.
         View inflated = inflater.inflate(2131493253, parent, false);
-        ProxyApiProxyResult result = bind(inflated);
-        int j = frameSlot + 65;
-        sessionSlot = j % 128;
-        if (j % 2 != 0) {
-            int crash = 65 / 0;
-        }
-        return result;
-    }
-
-    /**
-     * Each lookup runs only if the previous one returned non-null. The first missing view skips
-     * the rest and falls through to the error path.
+        return bind(inflated);
+    }
+
+    /**
+     * Looks up the children in a fixed order. requireChild throws for the first missing one, so the
+     * lookups after it do not run and the constructor only ever receives non-null views.
      */
     private static ProxyApiProxyResult bind(View view) {
-        int temp = 2 % 2;
-        int i = frameSlot + 45;
-        sessionSlot = i % 128;
-        int temp2 = i % 2;
-        // id always holds the id currently being looked up. This lets the error path name exactly
-        // the first child that was not found.
-        int id = 2131296532;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296532);
-        if (imageView != null) {
-            int k = sessionSlot + 31;
-            frameSlot = k % 128;
-            int temp3 = k % 2;
-            id = 2131297902;
-            RelativeLayout rlTop = (RelativeLayout) ViewBindings.findChildViewById(view, 2131297902);
-            if (rlTop != null) {
-                id = 2131299076;
-                RelativeLayout rlM = (RelativeLayout) ViewBindings.findChildViewById(view, 2131299076);
-                if (rlM != null) {
-                    id = 2131299264;
-                    LabelView tvDate = (LabelView) ViewBindings.findChildViewById(view, 2131299264);
-                    if (tvDate != null) {
-                        int m = frameSlot + 91;
-                        sessionSlot = m % 128;
-                        int temp4 = m % 2;
-                        id = 2131299379;
-                        LabelView tvMoney = (LabelView) ViewBindings.findChildViewById(view, 2131299379);
-                        if (tvMoney != null) {
-                            id = 2131299380;
-                            ImageView ivShowRight = (ImageView) ViewBindings.findChildViewById(view, 2131299380);
-                            if (ivShowRight != null) {
-                                id = 2131299382;
-                                LabelView tvType = (LabelView) ViewBindings.findChildViewById(view, 2131299382);
-                                if (tvType != null) {
-                                    id = 2131300611;
-                                    View line = ViewBindings.findChildViewById(view, 2131300611);
-                                    if (line != null) {
-                                        // The root is cast to LinearLayout, so a layout whose root
-                                        // is another type fails here with ClassCastException.
-                                        return new ProxyApiProxyResult((LinearLayout) view, imageView, rlTop, rlM, tvDate, tvMoney, ivShowRight, tvType, line);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView imageView = (AppCompatImageView) requireChild(view, 2131296532);
+        RelativeLayout rlTop = (RelativeLayout) requireChild(view, 2131297902);
+        RelativeLayout rlM = (RelativeLayout) requireChild(view, 2131299076);
+        LabelView tvDate = (LabelView) requireChild(view, 2131299264);
+        LabelView tvMoney = (LabelView) requireChild(view, 2131299379);
+        ImageView ivShowRight = (ImageView) requireChild(view, 2131299380);
+        LabelView tvType = (LabelView) requireChild(view, 2131299382);
+        View line = requireChild(view, 2131300611);
+        // The root is cast to LinearLayout, so a layout whose root is another type fails here with
+        // ClassCastException.
+        return new ProxyApiProxyResult(
+                (LinearLayout) view,
+                imageView,
+                rlTop,
+                rlM,
+                tvDate,
+                tvMoney,
+                ivShowRight,
+                tvType,
+                line);
+    }
+
+    /**
+     * Returns the child of view with the given id. If there is none, throws an exception that names
+     * exactly that id, so a caller never has to check the result for null.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         // Looks up the resource entry name for the missing id, to use in the exception message.
